Discount codes whose identifier arrives under the key "_id" cannot be read today: that key is skipped as unknown, and the object then fails as if it had no id at all. Reading should accept "_id" as another name for "id", while writing keeps emitting "id".

Today the options table lists "code", "createdAt", "id", "isArchived", "updatedAt", "usedAt", "user", "__v", "validTo" and "value". Any other key makes selectName return -1, so the name and its value are skipped. The payload already uses the "__v" convention, and services of that style usually name the identifier "_id". Such a payload drops its only required field on the floor. Take {"_id":"abc","code":"X"}: the "_id" key is skipped, id stays null after endObject, and missingProperty("id", "id", reader) is thrown, even though the identifier was there.

I append "_id" at the end of the options table instead of slotting it next to "id". The field comment says each position is the case number that fromJson switches on, so putting it last at index 10 leaves cases 0 through 9 unchanged. I could also have dropped the alias check into case -1 by peeking at the name, but a real table entry keeps the reading path uniform. It also keeps selectName's fast matching. The writer is left alone: toJson still writes "id", so whatever consumes our output sees nothing new.

The new case 10 reads through idAdapter into the same id slot and refuses an explicit null exactly as case 2 does. The error's json name is "_id", so {"_id":null} reports unexpectedNull("id", "_id", reader) rather than pointing at a key the input never had. Because both keys fill one slot, the existing last-value-wins rule applies across them. {"id":"a","_id":"b"} gives id "b", and the reverse order gives "a". The missing-property path after endObject needs no change: with neither key present it still throws missingProperty for "id".

With the new table, {"_id":"abc","code":"X"} yields a DiscountCode with id "abc" and code "X", and writing it back produces an "id" key. A test should pin down the alias read, the null-alias error, the ordering between the two keys, and that a plain "id" payload behaves exactly as before.

@@ -47,7 +47,8 @@
         // Each delegate is resolved once here with no qualifier annotations, so every call to
         // fromJson or toJson reuses the same instances.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("code", "createdAt", "id", "isArchived", "updatedAt", "usedAt", "user", "__v", "validTo", "value");
+        // "_id" is read as an alias of "id"; it sits last so that the existing case numbers stay put.
+        this.options = JsonReader.Options.of("code", "createdAt", "id", "isArchived", "updatedAt", "usedAt", "user", "__v", "validTo", "value", "_id");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "code");
         this.localDateTimeAdapter = moshi.adapter(LocalDateTime.class, emptySet, "createdAt");
@@ -116,6 +117,15 @@
                 case 9:
                     value = this.stringAdapter.fromJson(reader);
                     break;
+                case 10:
+                    // "_id" fills the same slot as "id", so whichever of the two comes last wins,
+                    // and an explicit null is refused the same way as for "id".
+                    id = this.idAdapter.fromJson(reader);
+                    if (id != null) {
+                        break;
+                    } else {
+                        throw Util.unexpectedNull("id", "_id", reader);
+                    }
             }
         }
         // endObject must run before the missing-id check so that the reader has consumed the whole
